In the organisation picker, a recycled row can show the district of an organisation it no longer displays, because the location data may become ready late. Each row should show only its own organisation's district, or nothing until that is known, so users don't pick by a wrong location.

The district is the one field here that is written from a callback. When a row is bound, tvLocation is not touched directly; initSuccess sets it later from the rbidistrict of the item captured at that bind. Nothing checks that the holder still shows that item when the callback runs, and nothing removes the text left from the previous bind. So a recycled row can carry an old district while it waits, and an outdated callback can overwrite the right one.

Take a holder bound to item A with rbidistrict "1", then rebound to item B with rbidistrict "2" before the location data is ready. Today both callbacks write to the same tvLocation. If A's runs last, the row for B ends up with the text for "1". If the holder already showed A's district and B's callback is still pending, B's row shows A's district until it arrives. With the change, the B row starts empty, A's callback returns without writing, and only B's callback sets the text for "2".

I compare the captured item with mData, which is updated on every bind and already means the item currently shown. Comparing adapter positions would be weaker, since a position can come to belong to another item while a callback is pending. Clearing alone is not enough either, because the late callback would still write. Identity is the right comparison: two organisations may share a district, but what matters is which bind the callback serves. The comment on mData should mention this second role.

If the location model calls back immediately, which it probably does once loaded, the clear comes before the request and the text is filled in at once. That relies on mData being assigned before the request, which is worth confirming. Rebinding the same item lets either callback write the same district, which is harmless. A test should hold back two callbacks, rebind the holder in between, release them in both orders and expect B's district each time, with an empty text before either one runs.

@@ -58,7 +58,8 @@
 
     /**
      * Updated on every bind, so a recycled holder reports the item it currently shows, not the
-     * first one it displayed.
+     * first one it displayed. The district callback also compares its own item with this one, to
+     * tell whether the holder has been bound to another item in the meantime.
      */
     private NewConcrenMarketListBeans.ListBean mData=new NewConcrenMarketListBeans.ListBean();
 
@@ -117,10 +118,17 @@
         }
 
         // The district text is filled in only from the callback, once the location model reports
-        // it is loaded.
+        // it is loaded. Until then the row shows no district, so a recycled view does not keep the
+        // one of the item it showed before.
+        tvLocation.setText(null);
         LocationModelImpl.getInstance().isLoadingSuccess(getContext(), new LocationModelImpl.CompleteCallback() {
             @Override
             public void initSuccess() {
+                // The callback may arrive after the holder was bound to another item. That bind
+                // made its own request, so this one has nothing left to show.
+                if (mData != item) {
+                    return;
+                }
                 tvLocation.setText(LocationModelImpl.getInstance().getFormedString(item.rbidistrict));
             }
         });
